The embedded player treats every channel as a plain progressive file, so links to HLS, DASH or SmoothStreaming manifests cannot play locally, even though the player already knows how to build those sources. The local player should recognise the stream format from each channel's link and use the matching source. Links it does not recognise should still play as progressive media, as they do today.

Today onCreate sets `streamType = 4` with the comment that this fixes the local player to progressive media for every channel. preparePlayer passes that field into buildMediaSource, and the switch there maps 1 to DASH, 2 to SmoothStreaming, 3 to HLS and 4 to progressive. Only case 4 is ever reached. The DASH, SmoothStreaming and HLS branches exist but are dead, and so is the chunkless HLS setup. A channel whose first link is an `.m3u8` playlist is handed to ProgressiveMediaSource, which probably cannot extract anything from a text manifest, so such a channel fails to play. The `overrideExtension` parameter is also threaded through and never read.

I want the type chosen per link rather than per activity. ExoPlayer already has `Util.inferContentType(uri, overrideExtension)`, which looks at the URI path, or at the override extension when one is given, and returns one of C.TYPE_DASH, C.TYPE_SS, C.TYPE_HLS or C.TYPE_OTHER. I will let 0 mean "infer it", in the same bare-number style as the existing 1 to 4. buildMediaSource resolves 0 into one of those four before its switch, and TYPE_OTHER maps to 4. This puts the unused `overrideExtension` to work and keeps explicit 1 to 4 exactly as they behave now. The other option the code suggests is to guess from the channel's fields in the click handler. That would put format logic in the UI callback and miss the rebuilds in onStart and onResume. Both of those rebuilds go through preparePlayer and buildMediaSource, so they re-infer the same type from the same `url`.

onCreate then sets `streamType = 0`. Its comment and the field's javadoc, which say onCreate picks progressive media, both have to be rewritten. The switch comment still holds: it lists 1 to 4 and says other values throw, and 0 never reaches the switch. External mode is untouched. It still sends the literal `typestreaming` 4 to the other app, and that is a contract with the other app, not something this field controls. Because `Uri.getPath()` leaves out the query string, a tokenised link whose path ends in `.m3u8` is still recognised.

Examples. Take a link whose path is `/live/index.m3u8` with a `?token=…` query. Today it gets type 4 and a ProgressiveMediaSource. With the new code, inferContentType returns C.TYPE_HLS, the type becomes 3, and an HlsMediaSource with chunkless preparation is built. A link ending in `.mp4` gets TYPE_OTHER and becomes 4, the same as today. A `.mpd` link becomes 1 and goes to DASH. Adaptive streams also give the resolution dialog behind the settings button real tracks to offer.

A test should feed buildMediaSource type 0 with `.m3u8`, `.mpd` and `.mp4` links and assert an HlsMediaSource, a DashMediaSource and a ProgressiveMediaSource respectively. It should also check that an explicit 4 still yields progressive for an `.m3u8` link, and that an unsupported value such as 7 still throws IllegalStateException. The exact patterns behind SmoothStreaming detection live inside ExoPlayer and probably cover `.ism` paths. I only rely on the returned constant.

@@ -113,8 +113,8 @@
     private Formatter formatter;//Timebar
 
     /**
-     * Chooses the MediaSource factory in buildMediaSource. onCreate sets it to 4, which selects
-     * progressive media.
+     * Chooses the MediaSource factory in buildMediaSource. onCreate sets it to 0, which lets
+     * buildMediaSource pick the factory from each link's path.
      */
     private int streamType;
 
@@ -531,6 +531,25 @@
         // DefaultDataSourceFactory serves local schemes such as file and content itself and hands
         // http and https URIs to the factory holding the headers.
         DefaultDataSourceFactory dataSourceFactory = new DefaultDataSourceFactory(this, null, httpDataSourceFactory);
+        // 0 asks for the type to be read from the link's path, or from overrideExtension when one
+        // is given. A link that is not recognised as DASH, SmoothStreaming or HLS is played as
+        // progressive media.
+        if (type == 0) {
+            switch (Util.inferContentType(uri, overrideExtension)) {
+                case C.TYPE_DASH:
+                    type = 1;
+                    break;
+                case C.TYPE_SS:
+                    type = 2;
+                    break;
+                case C.TYPE_HLS:
+                    type = 3;
+                    break;
+                default:
+                    type = 4;
+                    break;
+            }
+        }
         // 1 selects DASH, 2 SmoothStreaming, 3 HLS and 4 progressive media. Any other value
         // throws.
         switch (type) {
@@ -804,8 +823,8 @@
         }
         settingButton.setOnClickListener(this);
         packageManager = getApplicationContext().getPackageManager();
-        // Fixes the local player to progressive media for every channel.
-        streamType = 4;
+        // Lets the local player pick DASH, SmoothStreaming, HLS or progressive media per link.
+        streamType = 0;
 
         // The keys read here match those written in onSaveInstanceState. Without a bundle, the
         // default parameters and a reset state apply.
